The album picker's view model can report the wrong page start when two page requests overlap. getStart answers with the start of whichever request was issued last, even while the reply being handled belongs to an earlier one. A caller that checks for a start of 0 can then take a later page for the first one, or the reverse. getStart should give the start of the request whose reply or failure was delivered most recently, and a request still in flight should not affect it. The requestData signature and the messages sent should stay as they are.

requestData writes its start argument into mStart before the request is queued, and getStart hands that field back. The value therefore describes the last call made, not the reply that has come in. The field's own comment admits as much: a newer call can overwrite it before an older reply arrives. With one request at a time the two meanings coincide, which is why the weakness is easy to miss.

They stop coinciding as soon as two requests overlap, and the class does nothing in requestData to prevent that. SelectAlbumPopup asks for the first page with a start of 0, asks for further pages with its own running start, and branches on whether getStart() equals 0. That check is probably what decides between replacing the album list and appending to it, so a wrong answer would leave the user with lost or misplaced albums.

Take requestData(true, 20, 20) followed by requestData(false, 0, 20) before the first reply is back. Today mStart is 20 and then 0, so when the reply for the page at 20 arrives, getStart gives 0 and that later page looks like the first. In the other order, a request for 0 followed by one for 20, the first page arrives while getStart gives 20. With the start recorded on delivery, the first case gives 20 for the older reply and 0 for the newer one, and the second gives 0 and then 20, whichever reply lands first.

The start has to travel with its request. The inherited mListener is shared by every call and receives only the content, so it cannot tell which page it is being given. I wrap it per request: a small listener holds the start as a final parameter, writes it to mStart when the response comes in, and then delegates to mListener. Writing before delegating matters, because anything that happens downstream must already find the right value. Delegating, rather than parsing in the wrapper, keeps whatever the inherited listener does. I take mListener to be a listener of String, as it is probably declared in the base class; the compiler will confirm that.

The failure path needs the same treatment. Today, after a lone failed request for 20, getStart gives 20. If only successes recorded the start, it would go on giving the value from the previous success, which would be a new inconsistency. So the error listener gets a matching wrapper that records the start and passes the VolleyError on to mErrorListener, which itself stays untouched.

I considered discarding replies to all but the latest request, or refusing a call while another is pending. Dropping is wrong when the older request is the first page and the newer one is a later page, since the first page would simply vanish. Refusing calls would leave a caller waiting for a message that never comes. Both change which results are delivered, whereas the fault is only in how they are labelled.

One visible difference follows: straight after requestData, getStart no longer echoes the new start; it keeps the previous outcome's value, or 0 if nothing has been delivered yet. That is the intended meaning, and the popup's check is probably made while handling a result, though that is worth confirming. There is also a limit. A single field can hold one start, so if two replies are both processed before the handler gets to the first message, the later start wins. That window is far narrower than a whole network round trip, and closing it would mean changing what the messages carry.

A test should hold two requests open and release their replies in both orders, checking getStart after each one. It should also fail one of two overlapping requests and expect the failed request's start, and check that issuing a request alone leaves getStart unchanged. The class header and the field comment both describe the old meaning, so they have to be reworded, and getStart deserves a short comment stating what it now promises.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the logged-in user's albums with a GET and parses the reply as a
- * BaseDataListData of UserAlbumBean. requestData records the page start, then queues the request
- * with the inherited mListener and this class's error listener; no dialog is shown. parseContent
+ * BaseDataListData of UserAlbumBean. requestData queues the request with listeners that record its
+ * page start and then pass the outcome to the inherited mListener or to this class's error
+ * listener; no dialog is shown. parseContent
  * passes a parsed list to the inherited success method under MSG_REQUEST_DATA_SUCCESS, or calls
  * fail with MSG_REQUEST_DATA_FAIL. Network errors send the same failure code as an empty message.
- * getStart returns the start of the most recent request.
+ * getStart returns the start of the request whose reply or error was delivered last.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -33,8 +34,8 @@
 public class SelectAlbumViewModel extends BaseNoCacheViewModel {
     private static final String TAG = "SelectAlbumViewModel";
     /**
-     * Start offset from the latest requestData call; a newer call can overwrite it before an older
-     * reply arrives.
+     * Start offset of the request whose reply or error was delivered last; requests still in
+     * flight do not touch it.
      */
     private int mStart;
 
@@ -60,14 +61,40 @@
      */
     public void requestData(boolean isLoadmore, int start, int length) {
         String uid = LoginManager.sharedManager().loginUid();
-        mStart = start;
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", uid);
         map.put("visited_user_id", uid);
         map.put("start", start);
         map.put("length", length);
-        VolleyManager.httpGet(ApiURL.WORKS_GET_USER_ALBUM_LIST, MyApplication.getQueue(), mListener, mErrorListener, map);
+        VolleyManager.httpGet(ApiURL.WORKS_GET_USER_ALBUM_LIST, MyApplication.getQueue(), listenerForPage(start), errorListenerForPage(start), map);
+    }
+
+    /**
+     * Ties a reply to the start it was requested with: the start is recorded first, then the
+     * inherited mListener handles the content.
+     */
+    private Response.Listener<String> listenerForPage(final int start) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String content) {
+                mStart = start;
+                mListener.onResponse(content);
+            }
+        };
+    }
+
+    /**
+     * Same as listenerForPage, for a request that fails.
+     */
+    private Response.ErrorListener errorListenerForPage(final int start) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mStart = start;
+                mErrorListener.onErrorResponse(volleyError);
+            }
+        };
     }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -98,6 +125,9 @@
         }
     }
 
+    /**
+     * Start of the request whose reply or error was delivered last, or 0 before the first one.
+     */
     public int getStart() {
         return mStart;
     }
